Tapping a help row sometimes hands the activity's callback an index it cannot use. If the row is tapped while it is being removed, or before a pending layout has placed it, the adapter reports "no position" (-1) and that value is passed straight on. The adapter also shares the activity's list rather than copying it, so the list can shrink after a row is bound, and a tap can then report an index past the end. Such taps should be ignored, so the callback only ever receives positions that index an existing entry.

Today each row's click listener checks that `HelpActivity.helpInterface` is registered. It then calls `onHelpClicked(holder.getAdapterPosition())` without looking at the value. The existing comment says the position is read at tap time, which is right. But it does not say that `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when adapter changes are pending and the layout has not yet run. A quick tap right after the activity removes or replaces items falls in that window.

The second gap comes from the constructor. It stores the caller's list by reference: `this.mHelpSections = mHelpSections`. The activity builds the adapter with `new HelpAdapter(mHelpSections, this)`, so both hold the same list. If the activity clears or trims that list and has not yet notified the adapter, a bound row can still be tapped. Its adapter position can then be at or beyond `mHelpSections.size()`.

The header comment promises that positions index the constructor's list, so the callback can look items up in it. The callback probably does exactly that, with something like `mHelpSections.get(position)`. In both cases above it would throw.

Take a list of three sections where the last one is removed with a notify. If the row is tapped during the removal, present code calls `onHelpClicked(-1)`. In a second case the activity empties the shared list without notifying, and the third row is tapped. Present code passes 2 against a list of size 0. Under the new code both taps are dropped: -1 equals `NO_POSITION`, and 2 is not less than 0. A normal tap on the second row of an unchanged three-item list still passes 1, as before.

I want a single check for "can this position be handed on". It should compare against `RecyclerView.NO_POSITION` and against the current `mHelpSections.size()`. I put it in a small private helper next to `getItemCount`, because both describe what the adapter currently holds. The helper also tests `position >= 0`. That is redundant with the `NO_POSITION` test, since the constant is -1, but it keeps the bound explicit on both ends. `RecyclerView` is already imported, so no new import is needed.

I considered two other approaches. One is to copy the list in the constructor so it cannot shrink under the adapter. That would break the documented contract that positions index the caller's own list, and the activity would lose its ability to update rows through that list. The other is to capture the bind-time `position` in the listener instead of reading `getAdapterPosition` at tap time. The existing comment deliberately chose the tap-time read, and capturing the bind value would go stale after moves. So I keep the tap-time read and only validate it.

I also restructure the click body to return early. The null check on `helpInterface` stays first and behaves exactly as now. The position is read once into a local, validated, and only then passed on. That way the value that is checked is the value that is sent. The inline comment grows to explain why out-of-range taps are dropped.

Two comments become incomplete and need mending. The file header should say that taps without a valid position are ignored, just as taps are ignored while the callback is null. The field comment should say that the stored list is the caller's own list, not a copy, so its size can change under the adapter. Nothing a caller relies on changes. The constructor signature, `getItemCount`, and the callback invocation for valid positions stay the same. The only observable difference is that the callback no longer fires for invalid taps.

A test should build the adapter over a small list and bind a holder. It should check that a tap delivers the holder's adapter position when that position is in range. A second case should shrink the shared list, or detach the holder so `getAdapterPosition` yields `NO_POSITION`, and assert that the callback is not invoked. A third case should confirm that nothing is called when `helpInterface` is null, to pin the existing guard.

@@ -3,7 +3,9 @@
  * set in the medium font from Data. A tap passes the row's current position to the static
  * HelpActivity.helpInterface, so the activity must register that callback; while it is null, taps
  * are ignored. Positions index the list given to the constructor, so the callback can look items
- * up in that same list.
+ * up in that same list. A tap whose row has no adapter position at that moment (it is being
+ * removed or not yet laid out), or whose position no longer indexes an entry of that list, is
+ * ignored as well, so the callback never receives an index it cannot look up.
  */
 package com.valneto.partner.module.adapters;
 
@@ -25,7 +27,8 @@
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ItemViewHolder> {
 
     /**
-     * The constructor argument replaces this initial empty list.
+     * The constructor argument replaces this initial empty list. It is the caller's own list, not
+     * a copy, so its size may change under the adapter before the change is notified.
      */
     ArrayList<HelpSection> mHelpSections = new ArrayList<>();
 
@@ -51,11 +54,19 @@
         holder.mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (HelpActivity.helpInterface != null) {
-                    // getAdapterPosition is read when the row is tapped, so the index reflects the
-                    // row's place at that moment.
-                    HelpActivity.helpInterface.onHelpClicked(holder.getAdapterPosition());
+                if (HelpActivity.helpInterface == null) {
+                    return;
                 }
+                // getAdapterPosition is read when the row is tapped, so the index reflects the
+                // row's place at that moment. It is NO_POSITION while the row is being removed or
+                // before a pending layout has placed it, and the shared list may have shrunk since
+                // the row was bound; such taps are dropped instead of handing the callback an
+                // index it cannot look up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(adapterPosition)) {
+                    return;
+                }
+                HelpActivity.helpInterface.onHelpClicked(adapterPosition);
             }
         });
     }
@@ -63,6 +74,19 @@
     @Override
     public int getItemCount() {
         return mHelpSections.size();
+    }
+
+    /**
+     * Tells whether a position read from a tapped row may be passed on to the callback: it must
+     * be a real adapter position and still index an entry of mHelpSections.
+     *
+     * @param position the value of getAdapterPosition at the moment of the tap
+     * @return true if mHelpSections currently holds an entry at that position
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mHelpSections.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
